Gpfdist metadata hands out column names and data types as two separate lists, so anyone building column definitions must join them by index. If the lists differ in length, that surfaces as a bare index error or not at all. Let callers process each column's name and type together, in column order, with a clear failure when the counts disagree. Existing getters must keep working as they do.

The metadata keeps a column's name and its type in two parallel lists, and getColumnNames and getDataTypes each return one of them as it is stored. Nothing in those getters says that position i in one belongs to position i in the other. AbstractExternalTableQueryFactory already relies on that: it runs an index from 0 to the size of the names list and fetches the type at the same index. Any other code that needs whole columns has to repeat that loop and the assumption behind it.

The weak point is a length mismatch. Take the names "id" and "name" with only one data type. Joining by index works for position 0, and then the types lookup at position 1 fails with an index exception from the list, which mentions neither the table nor columns. With two names and three types, the same loop finishes and the third type is silently ignored. That second case is worse, because the resulting definition looks complete.

I want the class that owns both lists to do the pairing, so I add mapColumns, which takes a function of name and type and returns the results in column order. It fits the existing use, since turning each column into a piece of text is a mapping. A map from name to type would be the obvious alternative, but it would collapse repeated names and turn a positional relation into a keyed one. A list of small pair objects would also work, but it introduces another public type just to carry two values into the next expression. The function keeps the API to one method and does not need to know how a type is rendered.

The size check belongs in mapColumns and not in the constructor. The lists are handed in from outside and may be mutable, so a check made once could be stale by the time the columns are read; rejecting a mismatch at construction would also change what callers can build today. Checking before the first call to the function means no column is processed when the counts disagree. For a table called ext_orders with two names and one type, the new method throws an IllegalStateException reading "External table ext_orders has 2 column names but 1 data types"; three types against two names fails the same way, with 3 in place of 1. With two of each, it returns two results, the one for "id" first. Two empty lists give an empty result, which leaves any decision about tables without columns to the caller.

Both getters stay as they are, so the existing query factory compiles and behaves as before; moving it over to mapColumns can be a separate step. Tests should pin the order and pairing for two columns, the empty case, and the exception with its message for both too few and too many types. One more should change a mutable list after construction and confirm that the next call notices, and that the function is never invoked on a mismatch.

@@ -7,8 +7,10 @@
 
 import io.trino.plugin.adb.connector.datatype.ColumnDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class GpfdistMetadata {
     private final List<String> columnNames;
@@ -37,6 +39,29 @@
 
     public List<ColumnDataType> getDataTypes() {
         return dataTypes;
+    }
+
+    /**
+     * Applies the mapper to each column name together with the data type at the same position and
+     * returns the results in column order.
+     *
+     * @throws IllegalStateException if the number of column names and data types differs
+     */
+    public <T> List<T> mapColumns(BiFunction<? super String, ? super ColumnDataType, ? extends T> mapper) {
+        // The lists may have been changed by their owner since construction, so the sizes are
+        // compared on every call, before any column is mapped.
+        int columnCount = columnNames.size();
+        int dataTypeCount = dataTypes.size();
+        if (columnCount != dataTypeCount) {
+            throw new IllegalStateException(String.format(
+                    "External table %s has %d column names but %d data types",
+                    externalTable, columnCount, dataTypeCount));
+        }
+        List<T> result = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            result.add(mapper.apply(columnNames.get(i), dataTypes.get(i)));
+        }
+        return result;
     }
 
     public ExternalTableFormatConfig getExternalTableFormatConfig() {
